When a feed item arrives without a title, a date or a body, the item page prints the word "null" in that spot, as a heading, as the date line or as the whole article. An item with an empty body and no image shows nothing below the date, with no explanation. A fragment with no arguments at all crashes.

Missing parts should simply be absent from the page. If an item has neither body nor image, the reader should see a short message saying there is nothing to show. Complete items must look as they do now.

The page is one large template filled by String.format, and the title, date and content values go in straight from getArguments().getString(...). That call returns null when the key is absent, and %s turns a null argument into the four letters "null". So a gap in the feed is not an error as far as the code is concerned; it is silently turned into visible text that looks like part of the article.

The image is the one value that already gets proper treatment. It is tested with TextUtils.isEmpty and, when there is nothing there, its whole paragraph is replaced by an empty string. The title and the date cannot follow the same rule today because their tags sit in the template around placeholders 7 and 8: even an empty value would leave an empty h1 and an empty p.date behind. That is the structural cause, and it suggests the cure, which is to let the markup travel with the value for those two just as it does for the image.

Take an item titled "Race day" with no date, no image and no content. At present the body holds a heading reading Race day, then a date paragraph reading null, then a bare null where the article should be. With the new lines the heading is the same, the date paragraph is gone, and the article position holds a paragraph reading "This item has no content to show." The reader learns that the item is empty instead of wondering what the app means.

I could swap each null for an empty string and stop there. It would remove the word "null", but it would leave a page with a title and blank space below it, which reads like a page that failed to load. A missing body is the case where silence misleads, so that is the only one that gets a message. A missing title or date needs no comment; plenty of feed items probably lack one or the other, and a notice for each would be noise.

The message should not appear whenever content is empty, though. An item can consist of a picture alone, and telling the reader there is nothing to show directly under that picture would be wrong. So the notice depends on both the content and the image being empty. An item with an image address and null content currently shows the picture followed by null; it will show only the picture.

The arguments bundle itself is the other gap. RssFeedFragment starts this fragment with extras, so the ordinary route probably always supplies a bundle, but both getWebContent and getViewMetric dereference getArguments() directly and throw a NullPointerException if there is none. Reading every extra through one small helper that returns null for a missing bundle covers both methods. The page then consists of the notice alone, which is an honest description of that state.

For the metric I want to stay careful. It is keyed by the title, and today an absent title is handed on as null. I keep passing exactly that instead of substituting an empty string or a made-up label, because either would change what gets recorded. The one difference is that a missing bundle also yields a null title there. Whether createNewsItemScreenView copes well with null still has to be checked, but this work does not alter what it receives from any fragment that has arguments.

The template is a format string, so placement matters. The heading and date markup become small format strings of their own with a %1$s in each, and their results are then passed as arguments 7 and 8. Since they are arguments by that point, a title such as "50% off" is not parsed for placeholders at either stage. The numbering stays at ten, so the colour arguments do not move. The notice needs a style rule, and it can reuse placeholder 6, the colour the date already uses, because numbered placeholders may repeat.

For a complete item the body markup comes out character for character as before: the same three leading spaces, the same h1, the same p.date, the same image paragraph and the content untouched. Only the style block grows by one rule, which nothing on such a page is meant to use. The message is plain English in a constant next to the template. A string resource would be better for translation, but that means another file, and the text can move there later without affecting this logic.

Tests should pin the complete item first, then each missing part on its own, with null and with an empty string, asserting that "null" never appears and that no empty h1 or p.date is left. Two further cases matter: image without content gives no notice, and no image with no content gives exactly one. Last, a fragment without arguments should return the notice page and build its metric call without the dereference failing.

@@ -1,5 +1,6 @@
 package com.allevan.android.goevent.modules.rssfeed;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.allevan.android.goevent.gcframework.util.HtmlThemeUtils;
@@ -15,7 +16,8 @@
     protected String getWebContent() {
         // The argument order must match the numbered placeholders in HTML: colors 1 to 6, then
         // title, date, image block and content. Text is inserted without escaping. The image
-        // paragraph is left out when the image extra is null or empty.
+        // paragraph is left out when the image extra is null or empty, and the heading and the
+        // date paragraph likewise. An item with neither content nor image gets a notice instead.
         return String.format(HTML,
                 HtmlThemeUtils.getCssColor(getContext(), "application_general_background"), // 1
                 HtmlThemeUtils.getCssColor(getContext(), "text"), // 2
@@ -23,17 +25,52 @@
                 HtmlThemeUtils.getCssColor(getContext(), "text_pressed"), // 4
                 HtmlThemeUtils.getCssColor(getContext(), "list_cell_title"), // 5
                 HtmlThemeUtils.getCssColor(getContext(), "list_cell_text"), // 6
-                getArguments().getString("com.allevan.android.goevent.extra.RSS_ELEMENT_TITLE"), // 7
-                getArguments().getString("com.allevan.android.goevent.extra.RSS_ELEMENT_DATE"), // 8
-                TextUtils.isEmpty(getArguments().getString("com.allevan.android.goevent.extra.RSS_ELEMENT_IMAGE")) ? "" : String.format("<p><img src=\"%1$s\"></p>", getArguments().getString("com.allevan.android.goevent.extra.RSS_ELEMENT_IMAGE")), // 9
-                getArguments().getString("com.allevan.android.goevent.extra.RSS_ELEMENT_CONTENT")); // 10
+                getElementBlock("<h1>%1$s</h1>", "com.allevan.android.goevent.extra.RSS_ELEMENT_TITLE"), // 7
+                getElementBlock("<p class=\"date\">%1$s</p>", "com.allevan.android.goevent.extra.RSS_ELEMENT_DATE"), // 8
+                getElementBlock("<p><img src=\"%1$s\"></p>", "com.allevan.android.goevent.extra.RSS_ELEMENT_IMAGE"), // 9
+                getElementContent()); // 10
     }
 
     @Override
     public MetricsEvent getViewMetric() {
         // The screen metric is keyed by the item title.
-        return MetricsEvent.RssMetrics.createNewsItemScreenView(getArguments().getString("com.allevan.android.goevent.extra.RSS_ELEMENT_TITLE"));
+        return MetricsEvent.RssMetrics.createNewsItemScreenView(getElementExtra("com.allevan.android.goevent.extra.RSS_ELEMENT_TITLE"));
     }
+
+    /**
+     * Returns the named extra, or null when it is missing or the fragment has no arguments.
+     */
+    private String getElementExtra(String name) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(name);
+    }
+
+    /**
+     * Puts the named extra into the given markup, or returns an empty string when the extra is
+     * null or empty, so that no empty tags are left on the page.
+     */
+    private String getElementBlock(String markup, String name) {
+        String value = getElementExtra(name);
+        return TextUtils.isEmpty(value) ? "" : String.format(markup, value);
+    }
+
+    /**
+     * Returns the item content. Without content, an image may stand alone; if there is no image
+     * either, the reader is told that the item is empty.
+     */
+    private String getElementContent() {
+        String content = getElementExtra("com.allevan.android.goevent.extra.RSS_ELEMENT_CONTENT");
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        boolean hasImage = !TextUtils.isEmpty(getElementExtra("com.allevan.android.goevent.extra.RSS_ELEMENT_IMAGE"));
+        return hasImage ? "" : NO_CONTENT_HTML;
+    }
+
+    /**
+     * Takes the place of the content when an item has neither content nor image.
+     */
+    private static final String NO_CONTENT_HTML = "<p class=\"notice\">This item has no content to show.</p>";
 
     /**
      * Passed through String.format, so any literal percent sign added to this CSS must be written
@@ -74,6 +111,11 @@
             "           font-weight:bold;" +
             "           color:%5$s;" +
             "       }" +
+            "       p.notice {" +
+            "           padding-top:10px;" +
+            "           font-style:italic;" +
+            "           color:%6$s;" +
+            "       }" +
             "       p.date {" +
             "           font-size:15px;" +
             "           color:%6$s;" +
@@ -81,8 +123,8 @@
             "   </style>" +
             "</head>" +
             "<body>" +
-            "   <h1>%7$s</h1>" +
-            "   <p class=\"date\">%8$s</p>" +
+            "   %7$s" +
+            "   %8$s" +
             "   %9$s" +
             "   %10$s" +
             "</body>" +
